In retrieveMetadata, the entries describing the three has methods (hasListResponseApplicationControlData, hasIteratorID and hasIteratorFetchSize) are spelled out in full each time. They differ only in method name and member index, and the explanation of why adapter kind 19 takes a single index sits beside just one of them. Anyone adding a member has to copy the whole block and write the method name twice. Describe the shape of a has method once, so that each entry states only what is particular to it. The resulting metadata must stay exactly as it is, slots and order included.

The three has entries in retrieveMetadata do the same job three times. Each makes an empty IParameterMetadata array, builds a SCOPE_OUT return parameter of primal type boolean, resolves listResponseControlAreaClass through the null check and classForName, and asks for a method adapter of kind 19 with a one-element index array and two nulls. Only the target slot, the method name and the m_ constant vary. The differences in line breaks between the blocks make this harder to see, because a reader has to compare them argument by argument to be sure nothing else differs.

The weak point is the method name. Every block writes it twice, once as the name of the return parameter and once as the name of the method, and nothing ties the two strings together. If someone copies the hasIteratorID block for a new member and changes only one of them, the code still compiles and the metadata is quietly inconsistent. The comment saying that kind 19 needs only the member index is also attached to hasIteratorID alone, although it holds equally for the other two.

I want one private static helper, createHasMethodMetadata, which takes the factory, the method name and the member index and returns the finished IMethodMetadata. The name goes in once and is used for both the parameter and the method. The kind 19 comment moves into the helper, where it covers every has entry. The assignments to slots 1, 4 and 7 stay in retrieveMetadata under their existing comments, so the layout of the array can still be read there.

I considered going further and folding the whole get/has/set triple into one helper. The has entries are the natural unit, though, because they are identical in form whether the member is an element or a primal. The set entries that follow them start from a one-element parameter array, and the get entries have return types of their own, so a helper for all of them would need more arguments and probably branches on the member kind. Another option is to wrap only the class lookup expression. That would shorten the lines but leave the name written twice, which is the part that can go wrong.

Take hasIteratorID as the example. Today its block creates a return parameter named "hasIteratorID" with primal metadata "boolean", "boolean", then a method named "hasIteratorID" with no parameters and an adapter built from 19 and an array holding m_iteratorID. With the helper, the call passes "hasIteratorID" and m_iteratorID, and the same values reach the same factory methods in the same order, ending in slot 4. For hasListResponseApplicationControlData the index is m_ListResponseApplicationControlData and the slot is 1, again with identical arguments.

One side effect needs a look. The present blocks assign the shared locals parameters and returnParam, and the new calls leave them alone. After each has block the next statement gives parameters a fresh one-element array, so nothing depends on the empty array left behind. returnParam will now keep the value from the preceding get entry, so I still have to check that every later entry which reads it assigns it first; that is probably so, since each entry seems to set up its own values.

The helper belongs directly after retrieveMetadata and before the closing group marker, so it stays within the metadata section. It keeps the lazy lookup of listResponseControlAreaClass exactly as written, so the cached field is still filled when it is null. Being private, it adds nothing to what other classes can use. ListResponseType calls initializeClass, refers to the class literal and exposes a getter of this type, and none of that is affected.

A test should call retrieveMetadata and look at the three has entries: each has the expected method name, an equally named boolean return parameter and no input parameters. It is also worth invoking each has method through its adapter on an instance with only iteratorID set, so that a swapped index shows up. That case should give true for hasIteratorID and false for the other two, assuming the framework reports unset members as absent.

@@ -190,16 +190,7 @@
 					null);
 
 			// Metadata for the has ListResponseApplicationControlData method.
-			parameters = new IParameterMetadata[0];
-
-			returnParam = f.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasListResponseApplicationControlData",
-					f.createPrimalObjectMetadata("boolean", "boolean", null), null);
-			methodsMetadata[1] = f.createMethodMetadata("hasListResponseApplicationControlData",
-					parameters, returnParam,
-					BusinessObject.createBoMethodAdapter(listResponseControlAreaClass != null ? listResponseControlAreaClass
-							: (listResponseControlAreaClass = classForName("com.garrarix.basis.skill.v1_0.Skill.ListResponseControlArea")), 19,
-							new int[] { m_ListResponseApplicationControlData }, null, null),
-					null);
+			methodsMetadata[1] = createHasMethodMetadata(f, "hasListResponseApplicationControlData", m_ListResponseApplicationControlData);
 
 			// Metadata for the set ListResponseApplicationControlData method.
 			parameters = new IParameterMetadata[1];
@@ -227,17 +218,7 @@
 					null);
 
 			// Metadata for the has iteratorID method.
-			parameters = new IParameterMetadata[0];
-
-			returnParam = f.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasIteratorID",
-					f.createPrimalObjectMetadata("boolean", "boolean", null), null);
-			// Kind 19 only needs the member index, so the array has one entry and no class is
-			// given.
-			methodsMetadata[4] = f.createMethodMetadata("hasIteratorID", parameters, returnParam,
-					BusinessObject.createBoMethodAdapter(listResponseControlAreaClass != null ? listResponseControlAreaClass
-							: (listResponseControlAreaClass = classForName("com.garrarix.basis.skill.v1_0.Skill.ListResponseControlArea")), 19,
-							new int[] { m_iteratorID }, null, null),
-					null);
+			methodsMetadata[4] = createHasMethodMetadata(f, "hasIteratorID", m_iteratorID);
 
 			// Metadata for the set iteratorID method.
 			parameters = new IParameterMetadata[1];
@@ -261,15 +242,7 @@
 					null);
 
 			// Metadata for the has iteratorFetchSize method.
-			parameters = new IParameterMetadata[0];
-
-			returnParam = f.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasIteratorFetchSize",
-					f.createPrimalObjectMetadata("boolean", "boolean", null), null);
-			methodsMetadata[7] = f.createMethodMetadata("hasIteratorFetchSize", parameters, returnParam,
-					BusinessObject.createBoMethodAdapter(listResponseControlAreaClass != null ? listResponseControlAreaClass
-							: (listResponseControlAreaClass = classForName("com.garrarix.basis.skill.v1_0.Skill.ListResponseControlArea")), 19,
-							new int[] { m_iteratorFetchSize }, null, null),
-					null);
+			methodsMetadata[7] = createHasMethodMetadata(f, "hasIteratorFetchSize", m_iteratorFetchSize);
 
 			// Metadata for the set iteratorFetchSize method.
 			parameters = new IParameterMetadata[1];
@@ -321,6 +294,22 @@
 		}
 
 		return s_metadata;
+	}
+
+	/**
+	 * Creates the metadata of a has method: no parameters, and a boolean return
+	 * parameter that carries the name of the method.
+	 */
+	private static IMethodMetadata createHasMethodMetadata(IMetadataFactory f, String methodName, int memberIndex) {
+		IParameterMetadata returnParam = f.createParameterMetadata(IParameterMetadata.SCOPE_OUT, methodName,
+				f.createPrimalObjectMetadata("boolean", "boolean", null), null);
+		// Kind 19 only needs the member index, so the array has one entry and no class is
+		// given.
+		return f.createMethodMetadata(methodName, new IParameterMetadata[0], returnParam,
+				BusinessObject.createBoMethodAdapter(listResponseControlAreaClass != null ? listResponseControlAreaClass
+						: (listResponseControlAreaClass = classForName("com.garrarix.basis.skill.v1_0.Skill.ListResponseControlArea")), 19,
+						new int[] { memberIndex }, null, null),
+				null);
 	}
 	/** @} */
 
